In the stock-out record list, every name and link order number appears as plain text. Someone looking for one order or product has to read each row in full to see where the text they have in mind occurs, which is slow because order numbers are long and look alike.

Let the screen that owns the list supply a search text, and have each row visibly mark every place where it occurs in the name and the link order number, ignoring case and surrounding spaces. Supplying nothing, or clearing it, must leave rows looking as they do today. No records should be hidden or reordered.

Today `convert` passes `item.getName()` straight to `tvName` and `item.getLink_order_num()` straight to `tvLinkOrderNum`. Both arrive as bare strings, so nothing in a row can stand out, and the adapter holds no state that could say what the user is looking for. The constructor takes only the list. The need is therefore twofold: a way to tell the adapter which text matters, and a way to draw that text differently when a row is bound.

I keep this as an optional setting on the adapter and leave the constructor alone. `NewTabOutStorageRecordFragment` builds the adapter with just its list and keeps it in `mAdapter`, so a setter fits: the fragment can call it whenever the search text changes, and until it does, it gets the rows it gets now. A second constructor argument would be worse, since the text changes while the list is on screen and would force a new adapter each time. Filtering the list is the other obvious route, but it would hide records, which is not wanted, and the list belongs to the fragment anyway.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. A text view accepts it through the same `setText` call, so the layout needs no new view and the characters stay the same. Changing the colour of the whole text view would be shorter, but it would not show where the match is, and it would have to be reset on every reused row. With a span, each bind replaces the whole content of the view, so a mark from an earlier record cannot linger. A pale yellow background leaves the text colour to the layout; I keep it as a constant in the class because only this marking uses it.

Take a link order number of "CK20190412" and a search text of "0412". Under the present lines the view shows "CK20190412" with no emphasis, whatever the user is after. With the change the same characters appear, and positions 6 up to but not including 10 carry the background. Take a name of "Oil filter OIL-5" and a search text of " oil ". The spaces are trimmed, and both "Oil" at 0 to 3 and "OIL" at 11 to 14 are marked, because the comparison uses `regionMatches` with case ignored.

Comparing in place also matters for correctness. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some text, and the positions found would then not line up with the original. `regionMatches` works on the original string, so every start it finds is a valid span position. After a match the scan jumps past it, so marks never overlap: searching "aa" in "aaa" marks the first two characters only.

The empty cases need care. A null search text becomes an empty string, and so does one made only of spaces. With an empty search text, or a null or empty field, the helper returns the value it was given, so `setText` receives exactly what it receives today. That guard also keeps the scan from stepping by zero on an empty search text. When the trimmed text equals the one already held, the setter returns early and the rows are not rebound; otherwise it calls `notifyDataSetChanged`, since any row may gain or lose a mark.

The type and operator keep their direct `setText` calls, as they are not what one searches an order by. A test should pin down the two examples above, the "aaa" case, a text with no match, and that clearing the search text gives back rows without spans. The fragment still has to pass its search text on; where that comes from on the screen remains to be checked.

@@ -6,7 +6,10 @@
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +23,46 @@
 
 public class NewTabOutStorageRecordAdapter extends BaseQuickAdapter<NewOutStorageData, BaseViewHolder> {
 
+    // Pale yellow background drawn behind each match of the keyword.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF59D;
+
+    // Text to mark in the name and link order number of every row; empty marks nothing.
+    private String keyword = "";
+
     public NewTabOutStorageRecordAdapter(List<NewOutStorageData> data) {
         super(R.layout.newtab_outstorage_record_item, data);
+    }
+
+    // Sets the text to mark and rebinds the rows when it changes. Surrounding spaces are ignored;
+    // null or blank text removes the marks.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every match of the keyword marked, ignoring case, or the text itself
+    // when there is nothing to look for.
+    private CharSequence markKeyword(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -37,7 +78,7 @@
         TextView tvInputtime = helper.getView(R.id.tv_inputtime);
         TextView tvLinkOrderNum = helper.getView(R.id.tv_link_order_num);
 
-        tvName.setText(item.getName());
+        tvName.setText(markKeyword(item.getName()));
         tvType.setText(item.getType_name());
         // The quantity has three cases: empty shows the placeholder; a string that
         // AppUtils.isFloat accepts, such as "2.50", is parsed with Float.valueOf and passed to
@@ -59,7 +100,7 @@
         // formats it.
         tvInputtime.setText(TimeUtils.getTimeStrDate3(Long.valueOf(item.getInputtime())));//时间
         tvUserName.setText(item.getUser_name());//操作人
-        tvLinkOrderNum.setText(item.getLink_order_num());
+        tvLinkOrderNum.setText(markKeyword(item.getLink_order_num()));
 
     }
 }
